The limit configuration screen can only be opened for editing. Whatever the load and input handlers emit decides whether the set and delete buttons are active, so a caller that just wants to show someone a limit cannot rule out changes. Please let the caller pass `isViewOnly = true` when creating `LimitConfigurationViewModel`. In that mode the set button stays disabled, the delete button stays hidden and disabled, and input, set and delete actions change nothing. The displayed limit value must also survive later state updates. Without the option, the screen must behave as it does today.

The view model has no notion of a screen that only displays a limit. Its constructor takes the APIs, the repository, the logger and an optional `knAnalytics`, and nothing there tells it that the limit must not be changed. A caller that wants a display-only screen gets the full editing behaviour and has to suppress it somewhere in the view.

Two parts of this class make the screen editable. The first is the handler map from `getUseCases`, which gives each action class its handler. The second is `mergeStates`, which takes `showDeleteButton`, `isSetLimitButtonEnable` and `isDeleteLimitButtonEnable` from `next` whenever they are not null. Any handler that emits `true` for one of these fields therefore activates the button, whatever the caller intended.

Both parts have to respect the new option. If I only force the button flags, a `SetLimit` or `Delete` action that arrives by another route still reaches its normal handler, which probably calls `limitApi`. If I only replace the handlers, the user sees active buttons that do nothing. So the state tells the view what to draw, and the handler map makes sure that a stray action has no effect.

For the handlers, I keep the existing map intact under a private name, `editableUseCases`, and let `getUseCases` overlay a small map on it when `isViewOnly` is true. With `Map.plus`, entries from the right-hand map win, so `InputAmount`, `SetLimit` and `Delete` get harmless replacements while `Refresh`, `Validate` and the other actions keep their handlers. Simply leaving the three keys out would be shorter, but I would first have to check what the base class does with an action that has no handler. A replacement entry avoids that question.

I include `InputAmount` because validating an amount that can never be submitted only confuses the user. Each replacement returns a partial state whose explicitly passed fields are all null. `mergeStates` already treats null as "keep the previous value" for most fields, so this fits the existing convention. An `error` that is on screen does disappear after such an action, because `error` comes only from `next`. That is the rule for every other update too, so I leave it alone.

For the buttons, I put the condition directly into `mergeStates`, since every state a handler emits is merged there. Take a previous state with `isSetLimitButtonEnable = false` and a handler that emits `true`. Today the merged value is `true`. With `isViewOnly` set it becomes `false`, and without the option it is still `true`. In the same way, a handler that emits `showDeleteButton = true` makes the delete button visible today, while in view-only mode the merged value is `false`. Asking each use case to respect the option would spread one rule over several classes, and a handler written later could easily miss it.

`currentLimitValue` needs separate care. It has no fallback today, so if the previous state holds "10 000" and the next partial state leaves the field null, the merged value is null. On an editable screen that is probably deliberate, because the user may be typing over the value. On a view-only screen the value is the main content, and opening the limit description should not clear it. In that mode I fall back to `prev.currentLimitValue`, so the same pair gives "10 000", and a new non-null value still replaces the old one. The editable screen keeps the present rule.

The option is the last constructor parameter and defaults to `false`. `LimitConfigurationModule.kt` constructs this view model from Kotlin, so its call still compiles and gets an editable screen. With `false`, `getUseCases` returns exactly the map it returns now, and each condition in `mergeStates` takes the branch with the present expression. The comment on `mergeStates` says that `currentLimitValue` comes only from `next`, which is no longer true in every mode, so it has to be reworded.

The amount field itself remains the view's business, because the state passed through here has a label, a hint and an error flag for it but nothing that disables it. Whoever opens the screen in view-only mode will probably want to make that field non-editable as well. It should also be checked that the view does not send `InputAmount` again each time it applies the retained value.

Tests should pin down both modes. With the option on, `SetLimit` and `Delete` must not touch a fake `limitApi`, and the three button fields must stay `false` after a handler emits `true` for them. A value of "10 000" must also survive an update that carries null. With the option off, the same inputs should give `true` for the buttons and null for the value, so that the default screen is protected against accidental change.

@@ -38,6 +38,9 @@
     private val loginRepository: LoginRepository,
     private val qLogger: Logger2,
     knAnalytics: KNWalletAnalytics? = null,
+    // Shows the limit without letting the user change it: the set and delete buttons stay off and
+    // the actions behind them do nothing.
+    private val isViewOnly: Boolean = false,
 ) : CommonViewModel<LimitConfigurationAction, LimitConfigurationViewState, LimitScreen>() {
 
     /**
@@ -82,7 +85,7 @@
      * to LimitScreen.LoadingScreen, Close only re-emits the initial state, and Validate is handled
      * by ClickAboutLimitsUseCase with staticApi.
      */
-    override fun getUseCases(): Map<KClass<out LimitConfigurationAction>, UseCase<out LimitConfigurationAction, out LimitConfigurationViewState, out LimitScreen>> =
+    private fun editableUseCases(): Map<KClass<out LimitConfigurationAction>, UseCase<out LimitConfigurationAction, out LimitConfigurationViewState, out LimitScreen>> =
         mapOf(
             LimitConfigurationAction.InputAmount::class to InputAmountUseCase(limitConfigurationData, useCases),
             LimitConfigurationAction.Refresh::class to LoadUseCase(staticApi, limitConfigurationData, useCases),
@@ -114,6 +117,44 @@
         )
 
     /**
+     * All handlers for an editable screen. On a view-only screen the entries of viewOnlyUseCases
+     * take the place of the handlers with the same key.
+     */
+    override fun getUseCases(): Map<KClass<out LimitConfigurationAction>, UseCase<out LimitConfigurationAction, out LimitConfigurationViewState, out LimitScreen>> =
+        if (isViewOnly) editableUseCases() + viewOnlyUseCases() else editableUseCases()
+
+    /**
+     * Replacements for the actions that enter, set or delete the limit. None of them calls
+     * limitApi. They are real entries rather than missing keys, so each action still has a handler.
+     */
+    private fun viewOnlyUseCases(): Map<KClass<out LimitConfigurationAction>, UseCase<out LimitConfigurationAction, out LimitConfigurationViewState, out LimitScreen>> =
+        mapOf(
+            LimitConfigurationAction.InputAmount::class to SimpleUseCase { _, _ ->
+                unchangedViewState()
+            },
+            LimitConfigurationAction.SetLimit::class to SimpleUseCase { _, _ ->
+                unchangedViewState()
+            },
+            LimitConfigurationAction.Delete::class to SimpleUseCase { _, _ ->
+                unchangedViewState()
+            },
+        )
+
+    /**
+     * A partial state without values of its own, so mergeStates keeps the previous ones. As with
+     * any other update, a previous error is dropped.
+     */
+    private fun unchangedViewState(): LimitConfigurationViewState = LimitConfigurationViewState(
+        isLoading = null,
+        showContent = null,
+        titleText = null,
+        aboutLimitText = null,
+        isSetLimitButtonEnable = null,
+        amountFieldLabel = null,
+        amountFieldHint = null,
+    )
+
+    /**
      * Each new state from a handler is merged into the previous one rather than replacing it.
      */
     override fun createViewStateCombiner(): StateReducer<LimitConfigurationViewState> = StateReducer { prev, next ->
@@ -130,9 +171,12 @@
 
     /**
      * For most fields a non-null value in next wins and null keeps prev, so a handler can emit
-     * only the fields it changes. currentLimitValue and error have no fallback, so they come only
-     * from next. For example, if prev.error is set and next.error is null, the merged error is
-     * null and the error lasts for just one update.
+     * only the fields it changes. error has no fallback, so it comes only from next. For example,
+     * if prev.error is set and next.error is null, the merged error is null and the error lasts
+     * for just one update. currentLimitValue follows the same rule on an editable screen.
+     *
+     * On a view-only screen currentLimitValue does fall back to prev, and the set and delete
+     * buttons stay off whatever the handler emits.
      */
     private fun mergeStates(
         prev: LimitConfigurationViewState,
@@ -141,8 +185,12 @@
         LimitConfigurationViewState(
             isLoading = next.isLoading ?: prev.isLoading,
             showContent = next.showContent ?: prev.showContent,
-            showDeleteButton = next.showDeleteButton ?: prev.showDeleteButton,
-            currentLimitValue = next.currentLimitValue,
+            showDeleteButton = if (isViewOnly) false else next.showDeleteButton ?: prev.showDeleteButton,
+            currentLimitValue = if (isViewOnly) {
+                next.currentLimitValue ?: prev.currentLimitValue
+            } else {
+                next.currentLimitValue
+            },
 
             //Static lines
             titleText = next.titleText ?: prev.titleText,
@@ -150,8 +198,8 @@
             aboutLimitText = next.aboutLimitText ?: prev.aboutLimitText,
             setupLimitButtonText = next.setupLimitButtonText ?: prev.setupLimitButtonText,
             deleteButtonText = next.deleteButtonText ?: prev.deleteButtonText,
-            isSetLimitButtonEnable = next.isSetLimitButtonEnable ?: prev.isSetLimitButtonEnable,
-            isDeleteLimitButtonEnable = next.isDeleteLimitButtonEnable ?: prev.isDeleteLimitButtonEnable,
+            isSetLimitButtonEnable = if (isViewOnly) false else next.isSetLimitButtonEnable ?: prev.isSetLimitButtonEnable,
+            isDeleteLimitButtonEnable = if (isViewOnly) false else next.isDeleteLimitButtonEnable ?: prev.isDeleteLimitButtonEnable,
             isAmountFieldInError = next.isAmountFieldInError ?: prev.isAmountFieldInError,
             amountFieldLabel = next.amountFieldLabel ?: prev.amountFieldLabel,
             amountFieldHint = next.amountFieldHint ?: prev.amountFieldHint,
